The splash routes test covers the forced update dialog's store button and the optional dialog's cancel button. It leaves two ways out of those dialogs unchecked. Nothing shows that the back key cannot get past a forced update. Nothing shows that the optional dialog's update button opens the store, or that the optional dialog offers both buttons.

I want these checked in a test of their own, so a failure points at the dialog and not at the long route walk. The test must leave the server's version_info row exactly as it found it, so no other test depends on the order tests run in.

The existing test, routesFollowTheServersVersionInfo, walks four routes one after the other against the first row of the server's version_info table. It copies the row with deepCopy before it starts and, in its finally block, writes every saved key back with version.add. The forced step does five things. It checks that the negative button is GONE, clicks the positive button, and expects an intent whose data is the market URL for the package. Then it expects no further started activity and a splash that is not finishing. The optional step only clicks the negative button and follows the splash to MainActivityWelroVan.

Two exits are left open. The first is the back key on the forced dialog. "No way on" is checked only after the store button is pressed, never against a user who simply presses back. If the dialog were ever built cancelable, back would dismiss it and leave the splash sitting behind it. The current assertions would still pass, because they run before any back press happens. The second is the optional dialog's positive button. The only test of the store intent is on the forced dialog, so the optional one could lose its update action and nothing would notice.

I could add both checks to the long flow test. That test already carries four routes, and a failure in one hides everything after it. The new checks are about the dialogs themselves rather than about routing to the right screen, so a second test method reads better. It sets up only the newer-version case twice, once forced and once optional, and leaves the removed-app and notice routes alone.

A second method that mutates the same row brings up the restore. Today the finally block only writes back keys that were in the saved copy. A key the test adds that the row never had, "forced" for instance, stays on the row after the test. For example, if the row starts without "forced", the walk ends with "forced": false still set. My new test would end the same way. With two methods and no fixed JUnit order, and with a server that is probably shared across the test application, a leftover key can change what the next test sees. So I pull the restore into one helper that both methods call from their finally blocks. The helper first removes every key the saved copy does not have, then writes the saved values back. I iterate over a fresh ArrayList of version.keySet() so I do not remove from the set while walking it. ArrayList is already imported.

I keep the try/finally shape rather than moving to @Before and @After fields. The long test is written around locals named version and saved. Turning them into fields would mean reindenting its whole body for no gain in coverage. The helper takes the two objects as parameters and stays static, like dialog() and showing().

The market URL is now needed in two places. I give it a small instance method, storeUrl(), built from app.getPackageName() exactly as the existing assertion builds it. The forced step's assertion uses it too, so the expected value is written once. The value asserted does not change.

In the new test, each dialog gets its own setup. Before either, I set app_removed to 0 and version_name to "1.2". With the app at "1.1", isVersionOlder("1.1", "1.2") is true, as versionComparison already pins down, so an update dialog is due. With forced set to true, splash() resets ShadowDialog and starts the launcher intent, and dialog() waits for the AlertDialog. I then call onBackPressed on the dialog. I expect it to stay showing, shadowOf(splash).getNextStartedActivity() to be null, and the splash not to be finishing. Afterwards I dismiss the dialog, the same cleanup the existing forced step does.

With forced set to false, a fresh splash() gives the optional dialog. I assert that both the negative and positive buttons are VISIBLE, the counterpart of the forced dialog's GONE negative button. Then I click the positive button and expect the next started activity's data string to equal storeUrl(). I assert nothing about whether the splash goes on after that. The existing test never states what the optional update button should do beyond opening the store, so I only dismiss the dialog to clean up.

I set app_removed to 0 explicitly. In the long walk that value came from the previous step, but a standalone test cannot rely on the row's baseline. The removed-app route would otherwise take over before any dialog appears. I leave desc at its saved value, as the forced and optional steps in the walk already do, so the new test sees the same row those steps see.

The long test keeps every assertion it has. Only the market URL expression and the finally body change, and both produce the same expected values and the same restored data for keys the row already had. The walk's comment about the forced dialog, "no way on", stays true, and the new test now backs it for the back key as well. versionComparison is untouched.

One risk is the order of onBackPressed and the positive click. The existing forced step clicks the positive button and then dismisses the dialog itself, which suggests the click may or may not close it. I press back on a freshly shown dialog, before any click, so the only thing that could close it is the back key. The assertion then pins exactly the cancelable setting.

After the change, an optional dialog whose update button does nothing fails on the missing intent: getNextStartedActivity() returns null, and reading its data string throws. A forced dialog that accepts back fails on isShowing. And whichever order JUnit runs the methods in, the row ends as it started, with no leftover "forced" key.

@@ -62,7 +62,7 @@
             AlertDialog forced = dialog();
             assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             TestApp.click(forced.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+            assertEquals(storeUrl(), shadowOf(splash).getNextStartedActivity().getDataString());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
             forced.dismiss();
@@ -81,7 +81,43 @@
             TestApp.click(showing(PopupCommonWelroVan.class).findViewById(R.id.btn_positive));
             assertTrue(TestApp.follow(splash, 5000) instanceof MainActivityWelroVan);
         } finally {
-            for (String key : saved.keySet()) version.add(key, saved.get(key));
+            restore(version, saved);
+        }
+    }
+
+    /**
+     * The update dialogs' other ways out: back neither closes the forced one nor lets the splash go on, and the
+     * optional one shows both buttons, its update button opening the store as the forced one's does.
+     */
+    @Test
+    public void updateDialogsBackAndStore() {
+        JsonObject version = TestApp.server().table("version_info").get(0);
+        JsonObject saved = version.deepCopy();
+        try {
+            version.addProperty("app_removed", 0);
+            version.addProperty("version_name", "1.2");
+
+            // forced: back keeps it showing, nothing is started and the splash stays
+            version.addProperty("forced", true);
+            Activity splash = splash();
+            AlertDialog forced = dialog();
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            forced.dismiss();
+
+            // optional: both buttons, and update opens the store
+            version.addProperty("forced", false);
+            splash = splash();
+            AlertDialog optional = dialog();
+            assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            TestApp.click(optional.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(storeUrl(), shadowOf(splash).getNextStartedActivity().getDataString());
+            optional.dismiss();
+        } finally {
+            restore(version, saved);
         }
     }
 
@@ -99,6 +135,17 @@
     private Activity splash() {
         ShadowDialog.reset();
         return TestApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The store page both update dialogs open. */
+    private String storeUrl() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    /** Puts the version_info row back as it was, dropping any property a test added that it did not have. */
+    private static void restore(JsonObject version, JsonObject saved) {
+        for (String key : new ArrayList<>(version.keySet())) if (!saved.has(key)) version.remove(key);
+        for (String key : saved.keySet()) version.add(key, saved.get(key));
     }
 
     private static AlertDialog dialog() {
